The income-detail filter screen fails quietly. It may be launched with a type code it doesn't know, or with a custom type missing one of its dates. A custom confirmation may be refused, or a start date turned down by the picker. In each case the user sees at most a toast, and nothing records what happened. The range actually sent back is never recorded either. I want these paths to leave readable log output: the type by name and the dates both as dates and as raw milliseconds. Behaviour, toasts and the returned extras must stay exactly as they are.

The screen has two jobs. It restores its state from three Intent extras ("type", "start_time", "end_time"), and on confirm it turns the selected option into a millisecond range plus a TYPE_ code that goes back with RESULT_OK. Every path that can go wrong today is silent apart from a toast. When I read a bug about the income list showing an odd range, nothing tells me what came into this screen or what left it.

The clearest silent case is in restoreSelection. The if/else chain covers TYPE_ACQUIESCENCE through TYPE_CUSTOM and has no final else. The existing comment already says a value outside 0 to 5 selects no option. Take an extra of type 7. No option view is selected and the date container stays hidden. On confirm, none of the isSelected() branches match, so the locals keep their initial 0. The result carries start_time 0, end_time 0 and type 7. The caller gets an empty range and nothing explains why.

The custom branch of restoreSelection copies paramsStartTime and paramsEndTime straight into the fields and formats them, even when one of them is 0 because the extra was absent. The user then sees whatever DateUtils.formatWithFormat makes of 0, probably an epoch date. Confirm rejects it later with the hint_select_date toast. A reversed pair passes through restore unnoticed and is caught only at confirm time. In both cases the mismatch starts with the caller's extras, and I want that recorded at the moment it arrives, not inferred later from a toast.

The other silent outcomes are user-facing rejections. These are the three custom checks in confirmSelection, the start picker's refusal when the picked day is after the chosen end, and the end picker's refusal to open without a start. A toast is fine for the user, but it leaves nothing in logcat. From a toast alone I cannot tell whether the start was unset, the end was unset, or the pair was reversed, which stored values were involved, or whether a start was dropped and the previous one kept.

I'll use android.util.Log under a single TAG constant. The class already sits on the Android framework (Activity, Intent, View), so this pulls in no new dependency, and Log needs only one import. I considered reporting through ToastUtils with more detail, but that changes user-visible text, and the task forbids touching behaviour and messages. Writing into the result Intent is also out, because the keys there are read back by restoreSelection and by the income list, and a new extra would be a protocol change. Logging is the only channel that changes nothing observable.

Raw long values in the log are hard to read. So I'll add a small helper that renders a time as "unset" for 0. Otherwise it gives the date through the same dateFormat the screen already uses, followed by the raw milliseconds in brackets. The raw value matters because startOfDay and endOfDay produce times that format to the same day while differing by almost a day in milliseconds. The second helper names a TYPE_ code, falling back to "UNKNOWN(n)" for anything else. It is static and switches over the existing constants, so the names can't drift from the codes.

The levels split cleanly. Debug goes to the normal traces: the extras received in restoreSelection, each date accepted by either picker, a reset that discards stored custom dates, and the final type and range just before setResult. Warning goes to the cases that mean something is off. Those are an unknown type, a custom type restored without a full or ordered range, each custom rejection at confirm, the start picker's rejection, the end picker being blocked, and confirm being reached with no option selected.

In confirmSelection the no-selection case needs an explicit else after the custom branch. It only holds a Log.w, so the result is unchanged: locals still 0, type still whatever was restored. For the type-7 example, the new log shows a warning from restoreSelection that type 7 selects no option. At confirm it shows a warning that no option is selected and type UNKNOWN(7) is returned with an empty range, then the debug line with type=UNKNOWN(7), start_time=unset, end_time=unset. The Intent carries 0, 0 and 7 exactly as before.

Now a second example. The user picks a custom start on some day, leaves the end blank and taps confirm. Today that shows hint_select_date and returns, with nothing else. With the change, the same toast appears and the method still returns before setResult. Before the toast, it logs that the custom selection was rejected because end_time is unset, with start_time rendered as that date and its start-of-day milliseconds. In the start-unset branch the local endTime is still 0, so that message has to read this.endTime to show what the user did pick. In the later branches the locals already hold the stored values.

The start picker's rejection compares the raw picked time with endTime before startOfDay is applied, as the existing comment says. The warning should therefore show the raw picked time, the current end, and the start that is being kept. The end picker can collapse its upper bound onto the start when the start lies in the future. That is legal but surprising, so I'll note it at debug level. The block that refuses to open without a start sits a few lines above it, and both get their messages in the same method.

The existing comment in confirmSelection says each custom check returns before setResult and finish, leaving type unchanged. That stays true. I'll extend it to say each rejection is also logged. The restoreSelection comment about out-of-range values stays accurate, because the new else only logs.

Edge cases. describeTime is only ever handed the fields, the locals in confirmSelection and restoreSelection, or a picked date, and picked dates are bounded from 2017 onward, so "unset" really does mean 0. SimpleDateFormat is not thread-safe, but every call here runs on the main thread from click handlers and picker callbacks, the same as the existing setText calls. Log calls pass only strings built from longs and ints, so they cannot throw on null. I'll keep the messages prefixed with the method name so one TAG filter is enough.

For tests, the income jobs test opens this activity from the date view, so it probably runs under Robolectric, where android.util.Log is shadowed and simply records. A test could launch with type 7, click btn_sure and assert the result is RESULT_OK with start_time 0, end_time 0 and type 7, pinning that the new else branch changes nothing. Another could select custom with only a start and confirm, then assert the activity is not finishing. Where Robolectric's log shadow is available, the same tests can also assert that a warning under the new TAG was emitted.

Callers keep everything. The type constants, the extra keys and the result contents are untouched, and so are the toasts, the picker bounds and the exit animation. The only observable addition is log output.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +41,8 @@
     public static final int TYPE_THIS_YEAR = 4;//本年
     public static final int TYPE_CUSTOM = 5;//自定义
 
+    private static final String TAG = "IncomeDetailFilter";
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private ActivityIncomeDetailFilterBinding viewBinding;
     /**
@@ -71,6 +74,8 @@
         type = getIntent().getIntExtra("type", 0);
         long paramsStartTime = getIntent().getLongExtra("start_time", 0);
         long paramsEndTime = getIntent().getLongExtra("end_time", 0);
+        Log.d(TAG, "restoreSelection: type=" + describeType(type) + ", start_time="
+                + describeTime(paramsStartTime) + ", end_time=" + describeTime(paramsEndTime));
 
         if (type == TYPE_ACQUIESCENCE) {
             viewBinding.tvAcquiescence.setSelected(true);
@@ -86,11 +91,21 @@
             viewBinding.tvCustom.setSelected(true);
             startTime = paramsStartTime;
             endTime = paramsEndTime;
+            if (startTime == 0 || endTime == 0) {
+                Log.w(TAG, "restoreSelection: custom type restored without a full range, start_time="
+                        + describeTime(startTime) + ", end_time=" + describeTime(endTime));
+            } else if (endTime < startTime) {
+                Log.w(TAG, "restoreSelection: custom type restored with end_time "
+                        + describeTime(endTime) + " before start_time " + describeTime(startTime));
+            }
             viewBinding.filterContent.setVisibility(View.VISIBLE);
             viewBinding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
             viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
             viewBinding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
             viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
+        } else {
+            Log.w(TAG, "restoreSelection: unknown type " + describeType(type)
+                    + ", no option is selected");
         }
 
     }
@@ -104,6 +119,8 @@
     private void resetFilter() {
         // Reset returns to the default option. type is left alone here because confirmSelection
         // overwrites it.
+        Log.d(TAG, "resetFilter: back to default, discarding custom start_time="
+                + describeTime(startTime) + ", end_time=" + describeTime(endTime));
         clearSelections();
         viewBinding.tvAcquiescence.setSelected(true);
         startTime = 0;
@@ -130,6 +147,7 @@
         // The start date is this picker's lower bound, so the picker refuses to open until a start
         // is picked.
         if (startTime == 0) {
+            Log.w(TAG, "showEndTimePicker: blocked, start_time unset");
             ToastUtils.showLongResource(this, R.string.hint_select_start_time);
             return;
         }
@@ -141,6 +159,8 @@
         // When the start is later than now, the upper bound is raised to the start so the range
         // stays valid. Both bounds then share one Calendar.
         if (maxCalendar.getTimeInMillis() < minCalendar.getTimeInMillis()) {
+            Log.d(TAG, "showEndTimePicker: start_time " + describeTime(startTime)
+                    + " is later than now, end picker limited to that day");
             maxCalendar = minCalendar;
         }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -149,6 +169,8 @@
                 // No button state is updated here, since this screen validates only in
                 // confirmSelection.
                 endTime = DateUtils.endOfDay(date.getTime());
+                Log.d(TAG, "showEndTimePicker: end_time=" + describeTime(endTime)
+                        + ", start_time=" + describeTime(startTime));
                 viewBinding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
                 viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
             }
@@ -180,10 +202,15 @@
                 // A start later than the chosen end is rejected and the previous start is kept.
                 // The comparison uses the raw picked time, before startOfDay is applied.
                 if (endTime != 0 && date.getTime() > endTime) {
+                    Log.w(TAG, "showStartTimePicker: picked " + describeTime(date.getTime())
+                            + " is after end_time " + describeTime(endTime)
+                            + ", keeping start_time " + describeTime(startTime));
                     ToastUtils.showLongResource(context, R.string.hint_start_time_more_than_end_time);
                     return;
                 }
                 startTime = DateUtils.startOfDay(date.getTime());
+                Log.d(TAG, "showStartTimePicker: start_time=" + describeTime(startTime)
+                        + ", end_time=" + describeTime(endTime));
                 viewBinding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
                 viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
             }
@@ -212,6 +239,40 @@
     @Override
     public void refreshList() {
 
+    }
+
+    /**
+     * Renders a millisecond value for the log, keeping the raw number next to the date so that an
+     * unset 0 and a start or end of day can be told apart.
+     */
+    private String describeTime(long millis) {
+        if (millis == 0) {
+            return "unset";
+        }
+        return DateUtils.formatWithFormat(millis, dateFormat) + " (" + millis + ")";
+    }
+
+    /**
+     * Names a TYPE_ code for the log; codes outside TYPE_ACQUIESCENCE to TYPE_CUSTOM are marked
+     * unknown.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_ACQUIESCENCE:
+                return "ACQUIESCENCE";
+            case TYPE_THIS_WEEK:
+                return "THIS_WEEK";
+            case TYPE_THIS_MONTH:
+                return "THIS_MONTH";
+            case TYPE_NEARLY_THREE_MONTHS:
+                return "NEARLY_THREE_MONTHS";
+            case TYPE_THIS_YEAR:
+                return "THIS_YEAR";
+            case TYPE_CUSTOM:
+                return "CUSTOM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
@@ -248,27 +309,40 @@
         } else if (viewBinding.tvCustom.isSelected()) {
             startTime = this.startTime;
             // Each custom check returns before setResult and finish, so the screen stays open and
-            // type keeps its earlier value.
+            // type keeps its earlier value. Each rejection is also logged with the stored dates.
             if (startTime == 0) {
+                Log.w(TAG, "confirmSelection: custom rejected, start_time unset, end_time="
+                        + describeTime(this.endTime));
                 ToastUtils.showLongResource(this, R.string.hint_select_date);
                 return;
             }
 
             endTime = this.endTime;
             if (endTime == 0) {
+                Log.w(TAG, "confirmSelection: custom rejected, end_time unset, start_time="
+                        + describeTime(startTime));
                 ToastUtils.showLongResource(this, R.string.hint_select_date);
                 return;
             }
 
             // Guards the order even though the end picker's lower bound is already the start.
             if (endTime < startTime) {
+                Log.w(TAG, "confirmSelection: custom rejected, end_time " + describeTime(endTime)
+                        + " is before start_time " + describeTime(startTime));
                 ToastUtils.showLongResource(context, R.string.hint_start_time_more_than_end_time);
                 return;
             }
             type = TYPE_CUSTOM;
+        } else {
+            // Only reachable when restoreSelection got a type outside 0 to 5; the result then
+            // carries both times as 0 and the restored type unchanged.
+            Log.w(TAG, "confirmSelection: no option selected, returning type "
+                    + describeType(type) + " with an empty range");
         }
         // These are the same keys restoreSelection reads, so feeding this result back as the next
         // launch's extras restores the same option and custom dates.
+        Log.d(TAG, "confirmSelection: type=" + describeType(type) + ", start_time="
+                + describeTime(startTime) + ", end_time=" + describeTime(endTime));
         Intent intent = new Intent();
         intent.putExtra("start_time", startTime);
         intent.putExtra("end_time", endTime);
